The start runner always opens the manifest's MAIN/LAUNCHER activity, and when several qualify it silently takes the first one. There is no way to see any other screen of the app in Robolectric without changing the code. I want to name an activity when running the start command, and have that activity started, printed and saved to target/screen.png instead. The name should be given with the system property start.activity, as a full class name, a simple name or a manifest-style ".Name". An unknown name should fail with a message listing the activities the app declares. Without the property, it should behave as today.

Today start() builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, limits it to the application's own package and asks the package manager for matches. It takes get(0) from the result, loads that class as an Activity subclass and hands the same intent to Robolectric.buildActivity. Nothing the caller supplies can change which activity comes out. The comment even says that when several activities qualify, the first match wins. So the runner can only ever show one screen, and a maintainer who wants to look at a second activity has to edit the test.

The need is a choice made at run time. A test class run from the command line cannot easily take arguments, but a system property passes through cleanly. With surefire, -Dstart.activity=... on the build command probably reaches the forked test JVM as a user property, so the README's start command only needs that flag added. I read the property once in start(). If it is null or empty I keep exactly the present path: same intent, same query, same get(0), and the same IndexOutOfBoundsException when nothing matches.

When the property is set, I do not search only the launcher matches. The wanted screen is usually not a launcher activity, so limiting the choice to MAIN/LAUNCHER would make the option nearly useless. Instead I ask PackageManager.getPackageInfo for the app's own package with GET_ACTIVITIES. That gives every activity the manifest declares, which Robolectric probably fills from the merged manifest it already parses. I then build an explicit intent with setClassName(packageName, activityName) rather than reusing the launcher intent. An activity that is not MAIN/LAUNCHER should not be handed a MAIN action it never declared. Because the intent is no longer always a launcher intent, I rename the local variable to intent and pass that to buildActivity.

Matching is done in a new private helper, findActivity. It accepts the full class name as it stands in ActivityInfo.name, or a suffix. A bare simple name like Play is turned into ".Play", and a name that already starts with a dot, as manifests write them, is used as given. Each declared name is compared with equals first and then with endsWith on that suffix. Only whole name segments are matched, so Play cannot pick out SomethingPlay. If two activities in different subpackages share a simple name, the first declared one wins. That mirrors the launcher path's first-match rule, and a full name always resolves the ambiguity.

An unknown name has to fail loudly, not fall back to the launcher. A silent fallback would save a picture of the wrong screen under the same file name. The helper throws IllegalArgumentException with the wanted name, the package and a comma-separated list of every declared activity name, so the fix is visible in the failure itself. If activities is null, the list is simply empty. getPackageInfo can throw PackageManager.NameNotFoundException for the app's own package only in a broken environment, and start() already declares throws Exception, so the checked exception just propagates. The Class.forName and asSubclass lines stay shared by both paths, so a declared activity whose class cannot be cast still throws ClassCastException, as the existing comment says.

Take some examples. With no property, the launcher query runs, info.activityInfo.name of the first match is loaded, and the output starts with "Started <that simple name>", the same as now. With -Dstart.activity=Play, findActivity looks for a declared name equal to Play or ending in ".Play". If the manifest declares com.ralvilix.wyatt.game24.Play, that name is returned, the explicit intent targets it, and the printout and target/screen.png show that screen. With -Dstart.activity=Nope, no declared name matches. The run then stops with "No activity Nope in <package>; declared: " followed by the declared names, before any activity is built or any file is written.

Besides the helper and start(), three other places change. The class javadoc has to say that the property exists and what forms of name it takes, since it currently describes only the launcher activity. I also add a constant for the property name, so the string is not scattered. The two new imports, ActivityInfo and PackageManager, sit beside ResolveInfo in the android.content.pm group.

Nothing else needs to move. show() walks whatever decor view it is given, the bitmap and PNG code are untouched, and the title line already uses activityClass, which now comes from either path.

StartApp is a runner, not a regular test, so nothing here becomes a new check. A proper test would still pin down a few cases. An unset or empty property must give the same class as the launcher query. A simple name, a dotted name and a full name must all resolve to the same declared activity. An unknown name must raise IllegalArgumentException whose message contains every declared activity name.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,25 +32,40 @@
 /**
  * Starts the app as a launcher does, in Robolectric: the manifest's MAIN/LAUNCHER activity. It
  * prints what the screen shows and saves a picture of it to target/screen.png. Run it with the
- * README's start command; it is not one of the tests.
+ * README's start command; it is not one of the tests. To start another activity of the app, set
+ * the system property start.activity to its full class name, its simple name or a manifest-style
+ * ".Name"; an unknown name fails with the list of declared activities.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the activity to start instead of the launcher one. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         Play.registerMusic();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match when several activities qualify; with none, get(0) throws
-        // IndexOutOfBoundsException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String wanted = System.getProperty(ACTIVITY_PROPERTY);
+        Intent intent;
+        String activityName;
+        if (wanted == null || wanted.isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            // Takes the first match when several activities qualify; with none, get(0) throws
+            // IndexOutOfBoundsException.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
+            activityName = info.activityInfo.name;
+        } else {
+            activityName = findActivity(packageName, wanted);
+            intent = new Intent().setClassName(packageName, activityName);
+        }
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
-        Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> activityClass = Class.forName(activityName).asSubclass(Activity.class);
         // setup() runs the lifecycle through resume and makes the window visible, so the decor
         // view is laid out before it is measured below.
-        Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         System.out.println("Started " + activityClass.getSimpleName() + ", titled \"" + activity.getTitle() + "\":");
         View screen = activity.getWindow().getDecorView();
         show(screen);
@@ -60,6 +77,28 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Returns the declared activity whose class name equals the wanted name or ends with it as a
+     * simple or dotted name; the first declared match wins. Throws IllegalArgumentException
+     * listing the declared activities when none matches.
+     */
+    private static String findActivity(String packageName, String wanted)
+            throws PackageManager.NameNotFoundException {
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        String suffix = wanted.startsWith(".") ? wanted : "." + wanted;
+        StringBuilder known = new StringBuilder();
+        if (activities != null) {
+            for (ActivityInfo activity : activities) {
+                if (activity.name.equals(wanted) || activity.name.endsWith(suffix)) {
+                    return activity.name;
+                }
+                known.append(known.length() == 0 ? "" : ", ").append(activity.name);
+            }
+        }
+        throw new IllegalArgumentException("No activity " + wanted + " in " + packageName + "; declared: " + known);
     }
 
     private static void show(View view) {
